A league's ranked list grows with every page that loads, and the only way back to the first places is to drag or fling through all the loaded rows. The league title above the list does nothing when tapped. Make a tap on the title bring the list back to its first row. The movement should be animated, but it should stay quick even when the user is very far down. The tap must not request another page of the leaderboard by itself, and normal scrolling should keep loading pages as it does today.

At present setupViews only puts the league's name into tv_leaderboard_item_title and attaches no click listener there, so tapping it has no effect. The list next to it keeps growing, because the scroll listener calls loadLeaderboard whenever the scroll state changes while the list cannot move further down. A user who has gone through several pages therefore has a long way back to the first ranks, which are the rows people most want to compare themselves with.

The title is the natural place for the shortcut. It is already a view of this fragment, so it needs no new layout element, text or icon. A floating button would need all three, plus rules for when to show it. The league still arrives through newInstance with the same single argument, so LeaderboardFragment, which creates these fragments, needs no change.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but the animation runs at a roughly constant speed, so its duration grows with the distance. From row 150 the user would watch the whole list pass by. An instant scrollToPosition(0) has the opposite fault, because the content changes without any sign of movement. I combine the two. If the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. From row 150, a tap does nothing today; with the change it jumps to 20 and glides to 0. From row 8 it only glides, and row 20 itself also only glides, because the comparison is strictly greater.

The less obvious part is the scroll listener. Its condition looks only at canScrollVertically(1) and ignores newState. Suppose the user is at the very bottom and taps the title. The animated scroll moves the RecyclerView to SCROLL_STATE_SETTLING while it is still at, or very near, the bottom. The present condition can then be true, and a page would be requested just as the user leaves the end of the list. Arriving at the bottom has normally requested that page already, so the extra call serves nobody. I can't tell from here whether the view model ignores overlapping calls, so I prefer not to rely on it.

Loading only on the idle state would also avoid this, but it would change when ordinary scrolling loads pages, and that should stay as it is. Instead I keep a scrollingToTop flag that suppresses the load only while the title's scroll is running. Any state other than settling clears it. Idle means the scroll has finished, and dragging means the user has taken hold of the list again. The flag is cleared before the bottom check, so a drag at the bottom still requests a page exactly as it does now.

The order inside the new function matters. scrollToPosition stops a running fling, which can report the idle state at once and would clear the flag. The flag is therefore set after the jump and before the animated scroll begins. If the list is already at the top, or too short to scroll, canScrollVertically(-1) is false and the function returns without touching the flag. Should a scroll ever end without an idle callback, the next drag clears the flag, so paging cannot stay blocked for a user who scrolls by hand.

The threshold of 20 rows is a judgement about what still feels quick, not a limit that anything else depends on. It sits in the companion object as a private constant so that it is easy to tune. The class comment gains a sentence about the title, since it describes how the screen reacts to the user.

A UI test should load enough rows to scroll, go beyond row 20, tap the title and expect row 0 to be visible once the list is idle. A second case should start at the bottom, tap the title and check that loadLeaderboard receives no additional call. A third should drag at the bottom after such a scroll and check that a page is still requested. Tapping while the list is already at the top should leave it where it is.

@@ -4,7 +4,7 @@
  * starts loading the list and the user's rank. Further pages are requested when the list reaches
  * its bottom or the adapter calls onLoadMore. The view model's items LiveData sends each result
  * back through replaceItems, and navigator calls switch the adapter into its end-of-list or error
- * state or open a user profile.
+ * state or open a user profile. A tap on the league title scrolls the list back to its first row.
  */
 package co.norrilin.android.v2.ui.leaderboard.item
 
@@ -26,6 +26,8 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     // Stays null until setupViews reads the arguments.
     private var league: LeagueDataModel? = null
+    // True while the scroll started by a tap on the title is running.
+    private var scrollingToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,7 @@
     private fun setupViews() {
         league = arguments?.getParcelable("league")
         tv_leaderboard_item_title.text = league?.name
+        tv_leaderboard_item_title.setOnClickListener { scrollToTop() }
         rv_leaderboard_list.layoutManager = linearLayoutManager
         rv_leaderboard_list.adapter = leaderboardItemAdapter
         // The adapter shows its loading state until the first items arrive.
@@ -57,12 +60,35 @@
         setupScrollListener()
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way first,
+     * since animating through every loaded page would take too long.
+     */
+    private fun scrollToTop() {
+        // Already at the top, or too short to scroll.
+        if (!rv_leaderboard_list.canScrollVertically(-1)) {
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rv_leaderboard_list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Must be set after the jump: scrollToPosition stops a running fling, and the idle
+        // state reported then would clear the flag again.
+        scrollingToTop = true
+        rv_leaderboard_list.smoothScrollToPosition(0)
+    }
+
     private fun setupScrollListener() {
         rv_leaderboard_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reached the bottom of the list: load the next page
-                if (!recyclerView.canScrollVertically(1)) {
+                // Idle means the scroll to the top is over, dragging that the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+                // Reached the bottom of the list: load the next page. A scroll to the top that
+                // starts at the bottom must not count as reaching it.
+                if (!scrollingToTop && !recyclerView.canScrollVertically(1)) {
                     viewModel.loadLeaderboard()
                 }
             }
@@ -108,6 +134,9 @@
 
     companion object {
 
+        // Rows that a tap on the title animates through at most; anything beyond is jumped over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(league: LeagueDataModel): LeaderboardItemFragment {
             val args = Bundle()
             // This key must match the one setupViews reads.
